When a message in a conversation goes from sending to delivered or failed, its whole bubble is rebuilt just to swap a small icon, which is wasteful and can make the row flicker. A status change alone should update only the indicator, and a running sending animation should not restart.

Indicators can also be left over from whichever message a recycled row showed before. Only the user's own messages should carry one: sending, delivered or failed. Messages from others, broadcast, emergency, group and unknown conversations, date headers, group notices and any other status should show none.

The row's bind does everything at once. It inflates messageContentLayout into the stub, adjusts the alignment, works out the delivery indicator and sets the tap handlers. Nothing in MessageItemCallback says what kind of difference was found: areContentsTheSame compares timestamp and status, and when it returns false the only answer available is a full bind.

That is a poor match for the commonest change in a chat. Take one of the user's own messages with timestamp "1000" and the text "On my way", going from SENDING to SUCCESS. Under the present lines areContentsTheSame gives false, no payload exists, and holder.bind runs: a new inner view is inflated, one icon changes, and the same text is set again. RecyclerView's default animator may also cross-fade two holders for a change that carries no payload, which is where a flicker can come from.

The second weakness is in the indicator block itself. It is a set of partial updates rather than a decision. For the four listed conversation types it does nothing. For SUCCESS and NACK it acts only if isMyMessage is true. The else branch is empty. In all those cases the two image views keep the state they already had, and the comment above adjustMessageAlignment already admits that a recycled holder may have last shown a message from the other side.

A concrete case: a holder shows the user's own text with NACK, so messageStatusImageView is visible with chat_delivery_failed_icon. It is then recycled for somebody else's text with SUCCESS. The present code enters the SUCCESS branch, finds isMyMessage false and leaves everything alone, so the failed icon now sits beside a message that arrived perfectly well. Under the new rule that message resolves to no indicator, and both image views become GONE.

These two problems belong together. If I am going to refresh the indicator by itself, that refresh has to be complete for every message, otherwise the in-place path inherits the leftovers. So I want one function that turns a message into exactly one of four outcomes, and one function that puts that outcome on the row whatever was there before.

The rule I settle on is that an indicator reports on the user's own sending. The current SUCCESS and NACK branches already require isMyMessage, and TextMessageViewHolder hides the progress view for messages from others after the base bind has possibly shown it. Of the branches that show an indicator, only the NOT_SENT and SENDING one lacks the check, so a map object or frequency from somebody else in that state would animate today. Moving the check into the shared decision makes the correction in the text holder unnecessary and gives the other holders the same behaviour.

RECEIVED already hides both views with GONE, so GONE is the natural resting state for everything without an indicator. Broadcast, emergency, group and unknown conversations get it too, where they used to keep what the layout or an earlier bind left. Any status the decision does not name is treated the same way. Date headers and group notices are not sent by anyone in a sense worth tracking, so their holders opt out through an overridable property rather than depending on what status or conversation type such a message happens to carry.

For the in-place update I use the mechanism ListAdapter already offers: getChangePayload on the item callback and the onBindViewHolder overload that receives payloads. The alternative of having the fragment look up a holder and poke at its views would bypass the diff and break as soon as the row scrolled away. Another option is to inflate the inner view only once per holder. That saves more inflation, but the text holder recolours the text and replaces the background for others' messages, so each of those would have to be restored, padding included. Payloads solve the frequent case without that risk.

The delicate part is deciding that only the status differs. Today any status change also refreshes the text and the description line, because the full bind redoes them. If a new status arrived together with a new text and I refreshed only the icon, the row would show the old text. So the payload is given only when timestamp, ownership, call sign, message type and display text all match, and the map wording matches as well. For example, SENDING with "On my way" becoming SUCCESS with "On my way!" yields null and a full bind, exactly as before.

The map wording needs a small rearrangement. MapObjectViewHolder chooses its string from the class of the content and, for a Pin, from isUserLocationPin. The comparison has to ask the same question, so the choice moves to a companion function used by both. I prefer comparing the resulting string resource to comparing the content objects, since I would have to check whether those classes define equality; if they do not, every map message would fall back to a full bind. Date headers never get a payload, so they keep being bound in full on each update as areContentsTheSame demands.

Tap handlers must be part of the light path. They capture the message, and ConversationFragment is the listener that receives it through onClick and onLongClick. If only the icon changed, a tap on a message that has just failed would hand over the old object with its old status. So bindDeliveryStatus refreshes the indicator and the handlers together, and the full bind calls that same function, which keeps the two paths from drifting apart.

The sending animation deserves care. At the moment each bind in NOT_SENT or SENDING loads send_animation again and starts it, so moving from one of those states to the other jumps back to the first frame. The new code leaves a running AnimationDrawable alone and loads a fresh one only when none is running. When the row stops showing it, the animation is stopped, so a later sending message in the same holder starts cleanly. Visibility is still written every time, because the status visibility action that holds a MessageViewHolder probably changes these views from outside, and a remembered state could then be wrong.

RecyclerView may gather several payloads for one row before it binds. Each means the same thing and the current item is read at bind time, so one refresh covers them all. An empty list, or any payload that is not ours, goes to the superclass and ends in the ordinary bind. That keeps first-time binding, scrolling and any outside notifyItemChanged call working as they do now. The signature of bind does not change, and neither does the constructor that the fragment uses.

A test on MessageItemCallback should pin down that a status-only difference gives a non-null payload, and that a difference in text, timestamp, call sign or pin kind, or a date header, gives null. A holder test should bind an own NACK message and then another sender's SUCCESS message and expect both indicator views to be GONE. A third should send a status-only update through the adapter and check that the child inside messageContentStub is the same instance afterwards, and that a tap delivers the new message.

@@ -3,8 +3,9 @@
  * row inflates one shared outer layout, and a subclass of MessageViewHolder names the inner layout
  * that bind() inflates into a stub. The base bind() sets alignment, the send or delivery indicator
  * and the tap handlers; subclasses then fill their own views. ListAdapter diffs each submitted
- * list with MessageItemCallback, and taps are passed to the OnMessageActionListener given to the
- * constructor.
+ * list with MessageItemCallback. When only the delivery status of a message has changed, its row
+ * keeps the inflated content and just the indicator and the tap handlers are refreshed. Taps are
+ * passed to the OnMessageActionListener given to the constructor.
  */
 package com.taldera.melmelor.conversation.view.adapter
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -62,67 +64,66 @@
                 LayoutInflater.from(itemView.context)
                     .inflate(messageContentLayout, itemView.messageContentStub, false)
             )
-            // Runs on every bind because a recycled holder may have last shown a message from the
-            // other side.
+            // Runs on every full bind because a recycled holder may have last shown a message from
+            // the other side.
             adjustMessageAlignment(message.isMyMessage)
-            // Delivery indicators are handled only for conversation types outside these four. For
-            // the listed types, the two indicator views keep whatever visibility the layout or an
-            // earlier bind left them.
-            if (!listOf(
-                    ConversationType.BROADCAST,
-                    ConversationType.EMERGENCY,
-                    ConversationType.GROUP,
-                    ConversationType.UNKNOWN
-                ).contains(message.conversationType)
-            ) {
-                // Shows either the sending animation or the delivery status icon
-                fun setIndicatorVisibility(progressVisibility: Int, statusVisibility: Int) {
-                    itemView.progressImageView.visibility = progressVisibility
-                    itemView.messageStatusImageView.visibility = statusVisibility
-                }
-                when (message.status) {
-                    MessageStatus.NOT_SENT, MessageStatus.SENDING -> {
-                        setIndicatorVisibility(View.VISIBLE, View.GONE)
-                        // A new drawable is set on each bind and started explicitly; an
-                        // AnimationDrawable does not run by itself once it is assigned.
-                        itemView.progressImageView.setImageDrawable(
-                            ContextCompat.getDrawable(itemView.context, R.drawable.send_animation)
-                        )
-                        (itemView.progressImageView.drawable as AnimationDrawable).start()
-                    }
-                    // A successful message shows the delivered icon only when it is the user's
-                    // own. Another sender's message in this state leaves the indicators as they
-                    // were.
-                    MessageStatus.SUCCESS -> {
-                        if (message.isMyMessage) {
-                            setIndicatorVisibility(View.GONE, View.VISIBLE)
-                            itemView.messageStatusImageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.chat_delivered_icon
-                                )
-                            )
-                        }
-                    }
-                    MessageStatus.NACK -> {
-                        if (message.isMyMessage) {
-                            setIndicatorVisibility(View.GONE, View.VISIBLE)
-                            itemView.messageStatusImageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.chat_delivery_failed_icon
-                                )
-                            )
-                        }
-                    }
-                    // Received messages hide both indicators whoever sent them.
-                    MessageStatus.RECEIVED -> {
-                        setIndicatorVisibility(View.GONE, View.GONE)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            bindDeliveryStatus(message)
+        }
+
+        /**
+         * Rows that stand for no sent message, such as date headers, override this with false and
+         * never show an indicator.
+         */
+        protected open val showsDeliveryIndicator: Boolean
+            get() = true
+
+        /**
+         * Sets both indicator views on every call, so nothing is left over from the message the
+         * holder showed before.
+         */
+        private fun showDeliveryIndicator(indicator: DeliveryIndicator) {
+            val isSending = indicator == DeliveryIndicator.SENDING
+            itemView.progressImageView.visibility = if (isSending) View.VISIBLE else View.GONE
+            if (isSending) {
+                startSendingAnimation()
+            } else {
+                (itemView.progressImageView.drawable as? AnimationDrawable)?.stop()
+            }
+
+            val statusIcon = indicator.statusIcon
+            if (statusIcon != null) {
+                itemView.messageStatusImageView.visibility = View.VISIBLE
+                itemView.messageStatusImageView.setImageDrawable(
+                    ContextCompat.getDrawable(itemView.context, statusIcon)
+                )
+            } else {
+                itemView.messageStatusImageView.visibility = View.GONE
+            }
+        }
+
+        private fun startSendingAnimation() {
+            // An animation that is already running is left alone, so that going from NOT_SENT to
+            // SENDING does not jump back to the first frame.
+            val current = itemView.progressImageView.drawable as? AnimationDrawable
+            if (current?.isRunning == true) {
+                return
+            }
+            itemView.progressImageView.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, R.drawable.send_animation)
+            )
+            // An AnimationDrawable does not run by itself once it is assigned.
+            (itemView.progressImageView.drawable as AnimationDrawable).start()
+        }
+
+        /**
+         * Refreshes only what depends on the delivery status: the indicator and the message handed
+         * to the tap handlers. The inflated content is not touched, so this may also be called
+         * without bind() on a row that already shows the same message.
+         */
+        fun bindDeliveryStatus(message: Message) {
+            showDeliveryIndicator(
+                if (showsDeliveryIndicator) DeliveryIndicator.forMessage(message) else DeliveryIndicator.NONE
+            )
             // Handlers are set again on each bind so that the lambdas capture the message now
             // shown, not the one from before the holder was recycled.
             itemView.messageStubLayout.setOnClickListener {
@@ -192,8 +193,8 @@
     ) : MessageViewHolder(view) {
 
         /**
-         * Still runs the base bind, so header rows also get the indicator logic and click
-         * handlers. Those handlers do nothing, because this holder has no listener.
+         * Still runs the base bind, so header rows also get click handlers. Those handlers do
+         * nothing, because this holder has no listener.
          */
         override fun bind(message: Message) {
             super.bind(message)
@@ -202,6 +203,9 @@
 
         override val messageContentLayout: Int
             get() = R.layout.item_chat_header_date
+
+        override val showsDeliveryIndicator: Boolean
+            get() = false
 
         /**
          * Does not call the base version: it stretches the content stub across the full width of
@@ -239,9 +243,6 @@
             if (!message.isMyMessage) {
                 itemView.messageTextTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                 itemView.messageTextTextView.setBackgroundResource(R.drawable.chat_grey_background)
-                // The base bind may have made the sending animation visible for a message in
-                // NOT_SENT or SENDING state; here it is hidden for messages from others.
-                itemView.progressImageView.visibility = View.GONE
             }
             setEventDescription(R.string.sent_at_date, message)
         }
@@ -261,6 +262,9 @@
 
         override val messageContentLayout: Int
             get() = R.layout.item_chat_message_info
+
+        override val showsDeliveryIndicator: Boolean
+            get() = false
     }
 
     class MapObjectViewHolder(
@@ -271,23 +275,7 @@
         override fun bind(message: Message) {
             super.bind(message)
 
-            // Chooses the description wording from the shape of the shared map object. A Pin is
-            // worded as a location when it marks the user's position, and any other content falls
-            // back to the plain sent-at text.
-            @StringRes
-            val textResource = when (message.content) {
-                is MapLine -> R.string.sent_at_date_line
-                is MapPerimeter -> R.string.sent_at_date_perimeter
-                is MapCircle -> R.string.sent_at_date_circle
-                is MapRectangle -> R.string.sent_at_date_rectangle
-                is Pin -> if ((message.content as Pin).isUserLocationPin) {
-                    R.string.sent_at_date_location
-                } else {
-                    R.string.sent_at_date_pin
-                }
-                else -> R.string.sent_at_date
-            }
-            setEventDescription(textResource, message)
+            setEventDescription(mapDescriptionResource(message), message)
         }
 
         override val messageContentLayout: Int
@@ -325,6 +313,26 @@
             // timestamp and status is not rebound even if its text differs. A new date header is
             // never equal to the old one, so header rows rebind on every list update.
             return oldItem.timestamp == newItem.timestamp && oldItem.status == newItem.status && newItem.content !is DateHeaderContent
+        }
+
+        /**
+         * Asked only for rows whose contents differ. A null payload leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: Message, newItem: Message): Any? {
+            return if (differsOnlyInStatus(oldItem, newItem)) DeliveryStatusChange else null
+        }
+
+        // Everything a row shows besides the indicator has to match; otherwise a text that changed
+        // together with the status would stay outdated on screen.
+        private fun differsOnlyInStatus(oldItem: Message, newItem: Message): Boolean {
+            return newItem.content !is DateHeaderContent &&
+                oldItem.status != newItem.status &&
+                oldItem.timestamp == newItem.timestamp &&
+                oldItem.isMyMessage == newItem.isMyMessage &&
+                oldItem.callSign == newItem.callSign &&
+                oldItem.content.messageType == newItem.content.messageType &&
+                oldItem.content.displayMessage == newItem.content.displayMessage &&
+                mapDescriptionResource(oldItem) == mapDescriptionResource(newItem)
         }
     }
 
@@ -349,8 +357,78 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several status changes may have been gathered for one row; the current item already holds
+        // the latest status, so one refresh covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it === DeliveryStatusChange }) {
+            holder.bindDeliveryStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).content.messageType.index
+    }
+
+    // Payload for a row in which nothing but the delivery status has changed.
+    private object DeliveryStatusChange
+
+    /**
+     * What a row tells about the delivery of its message. The status icon is null for the states
+     * that show no still icon.
+     */
+    private enum class DeliveryIndicator(@DrawableRes val statusIcon: Int?) {
+        NONE(null),
+        SENDING(null),
+        DELIVERED(R.drawable.chat_delivered_icon),
+        FAILED(R.drawable.chat_delivery_failed_icon);
+
+        companion object {
+            private val typesWithoutIndicator = listOf(
+                ConversationType.BROADCAST,
+                ConversationType.EMERGENCY,
+                ConversationType.GROUP,
+                ConversationType.UNKNOWN
+            )
+
+            // Only the user's own messages have a delivery worth following.
+            fun forMessage(message: Message): DeliveryIndicator {
+                if (!message.isMyMessage || typesWithoutIndicator.contains(message.conversationType)) {
+                    return NONE
+                }
+                return when (message.status) {
+                    MessageStatus.NOT_SENT, MessageStatus.SENDING -> SENDING
+                    MessageStatus.SUCCESS -> DELIVERED
+                    MessageStatus.NACK -> FAILED
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Chooses the description wording from the shape of the shared map object. A Pin is worded
+         * as a location when it marks the user's position, and any other content falls back to the
+         * plain sent-at text.
+         */
+        @StringRes
+        fun mapDescriptionResource(message: Message): Int {
+            return when (message.content) {
+                is MapLine -> R.string.sent_at_date_line
+                is MapPerimeter -> R.string.sent_at_date_perimeter
+                is MapCircle -> R.string.sent_at_date_circle
+                is MapRectangle -> R.string.sent_at_date_rectangle
+                is Pin -> if ((message.content as Pin).isUserLocationPin) {
+                    R.string.sent_at_date_location
+                } else {
+                    R.string.sent_at_date_pin
+                }
+                else -> R.string.sent_at_date
+            }
+        }
     }
 
     // Receives taps on a message's bubble area. Only holders built with a listener forward them.
